Clients that present the API key in the usual bearer form, "Authorization: Bearer <key>", are answered with 401 even when the key is right, because the whole header value is compared with the configured key. Many HTTP libraries and API tools send tokens only in that form, so their users have to build the header by hand. Please accept the configured key in the Authorization header with the Bearer scheme in front of it, whatever the letter case of the scheme. The bare key in the header or the request parameter must keep working as it does today.

The access decision comes down to one comparison: the configured key must equal whatever getAuthKey returns. That method hands back the Authorization header as it arrived, or the request parameter of the same name when the header is null. Nothing between the request and the comparison interprets the header, so the value has to be the key and nothing else.

That is awkward because Authorization is a standard header with a conventional shape: a scheme name, a space, then the credentials. A client with a "bearer token" setting produces exactly that shape, and the extra word is enough to make the comparison fail. The person configuring the client has the right key and still gets a 401, and the only way round it, short of sending the key as the request parameter instead, is to set the raw header by hand, which some tools do not make easy.

Take a configured key of k1. With the header "k1", getAuthKey returns "k1" and the request is admitted. With the header "Bearer k1", it returns "Bearer k1", which is not equal to "k1", so the request is denied. Under the new lines the first comparison still fails for that second header, but getBearerKey takes off the scheme and returns "k1", the second comparison succeeds, and the request goes through. The bare "k1" is settled by the first comparison, exactly as now.

The tempting shortcut is to strip the scheme inside getAuthKey and keep a single comparison. I do not want that, because it changes the result for an installation whose configured key itself starts with "Bearer ". Someone may well have set the key that way to satisfy a client that insists on the scheme. There the header "Bearer k1" equals the configured "Bearer k1" today, and stripping first would leave "k1" and turn a working client away. Trying the untouched value first and the stripped one second keeps every request that passes now passing.

Having the second lookup as its own method also keeps the request parameter out of it. A scheme belongs to the header, and a parameter is just a name and a value, so a parameter holding "Bearer k1" has no reason to be unpacked. getBearerKey therefore reads only the header and returns null when there is none. The precedence between header and parameter stays in getAuthKey: the parameter is consulted only when the header is null, and a header with some other scheme does not fall through to it.

Scheme names are case-insensitive by the HTTP rules, so "bearer k1" and "BEARER k1" should behave like "Bearer k1". I use regionMatches with its ignore-case flag for this, which avoids lowercasing the whole header and any dependence on the default locale. The key itself is still compared with equals, so its case keeps mattering: "Bearer K1" does not match k1. The prefix constant includes the space, which means "Bearerk1" is not taken for a scheme and a key. The convention allows more than one space after the scheme, so the remainder is trimmed before it is compared.

The missing-value cases stay simple. A request with neither header nor parameter gives null from both methods, and equals with null is false, so it is denied as before. A header consisting of the single word "Bearer" does not contain the prefix with its space, so getBearerKey returns null for it too. When no key is configured, the Optional is empty, the mapping never runs and the result is false, whatever form the header takes.

The comments need to follow. The text at the top says the supplied value must exactly equal the configured one, which stops being the whole truth, and the note above the comparison speaks of getAuthKey alone. I am also adding the accepted forms to the class Javadoc, since that is where someone wiring up a client would look. AUTH_KEY_HEADER_NAME stays public with the same value, while the new prefix is private because nothing outside needs it.

A test should pin the bare key in the header, the bare key in the parameter, and the key behind "Bearer", "bearer" and several spaces, all admitted against a configured k1. It should also hold the refusals: "Bearer k2", "Bearerk1", "Basic k1", and a parameter holding "Bearer k1" with no header. One more case is worth having, a configured key of "Bearer k1" met by the identical header, because that is the one a later tidy-up into a single comparison would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Admits a Spring MVC request only when it carries the configured API key. The key is read from
  * the Authorization header, or from a request parameter of the same name when the header is
- * absent. It must exactly equal the value held by the injected JarrahApiKey; otherwise preHandle
- * throws UnauthorizedAccessException, which Spring answers with 401. JarrahApiKey must be set
- * through the setter before requests arrive.
+ * absent. It must exactly equal the value held by the injected JarrahApiKey, except that in the
+ * header the key may also follow the Bearer scheme ("Bearer <key>"); otherwise preHandle throws
+ * UnauthorizedAccessException, which Spring answers with 401. JarrahApiKey must be set through
+ * the setter before requests arrive.
  */
 package biz.brarorex.pcng.server.config.web;
 
@@ -25,12 +26,22 @@
 /**
  * Capability to restrict access to resources based on an API key supplied in
  * the Authorization header or request parameter.
+ * <p>
+ * The header may hold either the bare key or the key preceded by the Bearer
+ * scheme, as in {@code Authorization: Bearer <key>}. The request parameter
+ * always holds the bare key.
  */
 public class JarrahApiKeyInterceptor extends HandlerInterceptorAdapter {
 	
 	private static final Logger logger = LoggerFactory.getLogger(JarrahApiKeyInterceptor.class);
 	
 	public static final String AUTH_KEY_HEADER_NAME = "Authorization";
+	
+	/**
+	 * Scheme that may precede the key in the Authorization header, with the
+	 * space that ends it. Matched without regard to case.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 	
 	private JarrahApiKey jarrahApiKey;
 
@@ -54,9 +65,11 @@
 
     private boolean isResourceAccessAllowed(HttpServletRequest request) throws Exception {
         // When no key is configured, the Optional is empty and every request is denied. When the
-        // request has no key, getAuthKey returns null, which never equals the configured key.
+        // request has no key, both lookups return null, which never equals the configured key.
+        // The value is compared as sent first, so a configured key that itself begins with the
+        // Bearer scheme still matches.
         return jarrahApiKey.get()
-        		.map(key -> key.equals(getAuthKey(request)))
+        		.map(key -> key.equals(getAuthKey(request)) || key.equals(getBearerKey(request)))
         		.orElse(false);
     }
     
@@ -68,6 +81,24 @@
     			.orElseGet(() -> request.getParameter(AUTH_KEY_HEADER_NAME));
     }
     
+    /**
+     * Reads the key that follows the Bearer scheme in the Authorization header.
+     * The request parameter is not considered, since a scheme belongs only to
+     * the header.
+     *
+     * @return the key without the scheme, or null when the header is absent or
+     *         does not use the Bearer scheme
+     */
+    @Nullable
+    private String getBearerKey(HttpServletRequest request) {
+    	String header = request.getHeader(AUTH_KEY_HEADER_NAME);
+    	if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+    		return null;
+    	}
+    	// More than one space may separate the scheme from the key.
+    	return header.substring(BEARER_PREFIX.length()).trim();
+    }
+    
     @Autowired
     public void setJarrahApiKey(JarrahApiKey jarrahApiKey) {
 		this.jarrahApiKey = jarrahApiKey;
